The invite-friends overlay snaps onto the waitlist screen in a single frame, fully opaque, which feels abrupt for something that covers what the user was looking at. It should arrive gently: the overlay fades in while the subtitle and then the invite button rise into place, all within about a third of a second. It must count as open from the moment it is shown, and closing must stay immediate so back handling is unaffected. Showing it again while it is already open must not replay the entrance, and an interrupted entrance must never leave it faded or displaced.

At the end of show the present code calls setAlpha(1) and then setVisibility(VISIBLE). Nothing lies between hidden and fully drawn, so the overlay replaces what is under it from one frame to the next. The comment there says alpha goes back to 1 in case it was lowered earlier, which tells me alpha is already treated as something that can vary on this view. No motion is attached to it here, though, and that is the gap I want to fill.

The entrance belongs in this class and not in the caller. MirageWaitlistView calls show with a listener and later calls hide, and it should not need to know which children move or how to put them back. This class already holds subtitleTV, inviteBtn and backBtn, so it can move the first two and let the back button simply fade in with the whole view. Both public signatures stay as they are, so the existing calls compile unchanged.

I considered fading out on hide as well, and I decide against it. MirageWaitlistView reads this view's visibility to work out what the back button closes, and a fade out would have to keep the view VISIBLE for its whole length. A second back press in that window could be spent on an overlay that is already leaving. Setting GONE straight away keeps the present meaning, and I record the reason beside hide so that nobody adds the symmetrical fade without thinking about it. For the same reason show sets VISIBLE before the first animated frame and not at the end of the motion.

For the mechanism, the short route is animate() on each view. That object belongs to the view and keeps the duration, delay and interpolator it was last given, so settings made here would leak into any later animate() call on the overlay from outside. An AnimatorSet held in a field avoids that, and it also gives me one thing to cancel where I would otherwise have three. The animator classes come with the platform, so no dependency is needed.

The delayed piece needs care. An animator with a start delay does not apply its first value until the delay has passed, so the invite button would sit at its final position for 80 ms, then jump down and climb back. I therefore set the alpha and the offset of each piece by hand before the set starts. The overlay's own alpha gets the same treatment, so the first frame drawn is already transparent.

Take show("Northside High", listener) on a hidden view. Under the present lines the view has alpha 1 and is VISIBLE as soon as the call returns. Under the new lines it is VISIBLE with alpha at or near 0, and on a screen with density 3 the 24 dp rise puts both the subtitle and the button 72 pixels below their places. The fade and the subtitle take 220 ms. The button starts 80 ms later and finishes at 300 ms, when everything has alpha 1 and translation 0.

Now take hide arriving 100 ms into that entrance. Cancelling an animator leaves each property wherever it had got to, so the view could be half transparent and the button still low. The present hide only sets GONE, which would carry that state forward. The new hide sets GONE first, so the correction is never seen, and then cancels the set and restores alpha 1 and translation 0. The next show starts from a known state whatever happened before it.

A repeat call needs its own rule. Today, calling show on a visible overlay changes the text and the handlers without any flicker, and replaying the entrance there would make the screen blink. So show notes whether the view was hidden before it touches the alpha or the visibility, and only then plays the motion. If the overlay was already up, it goes straight to its resting state, which also preserves what setAlpha(1) does now for a view whose alpha had been lowered. A second call in the middle of an entrance finishes it at once, which I find acceptable.

Detaching is the remaining way to interrupt the motion. An AnimatorSet keeps running when its views leave the window, and it holds references to them while it runs. Settling in onDetachedFromWindow stops it and leaves the view at rest in case it is attached again. It does not touch visibility, so an open overlay remains open as far as any reader of that value is concerned.

The buttons stay live throughout. I do not block taps for 300 ms, because a user who taps back early should get out early, and because the listener contract has no notion of a call that is swallowed. A fast tap on the invite button while it is still rising reaches the listener exactly as a later one does.

Two assumptions still have to be checked. Restoring alpha 1 and translation 0 on the subtitle and the invite button presumes that the layout gives them no other values, which is probably so. I also take it that the caller does not run an alpha fade of its own on the overlay straight after show; if it does, the two would compete for the same property and that one should go.

Tests should pin the states and not the curve. After show on a hidden view, visibility is VISIBLE at once, and when the animators have run all three alphas are 1 and both translations are 0. After hide in mid-entrance, visibility is GONE immediately and those same resting values hold. A second show while open leaves alpha at 1 throughout, and detaching during the entrance leaves nothing running. The comments describing show and hide, including the one at the top of the source, need to change with the behaviour, since they currently say that the view simply becomes opaque and that hide does nothing beyond GONE.

@@ -1,16 +1,22 @@
 /*
  * Inflates the invite layout, binds three views and starts hidden. show fills the subtitle from
  * the school name, sets handlers that vibrate and forward to the listener given in that call, then
- * makes the view opaque and visible. hide only sets GONE, leaving the subtitle and handlers in
- * place for the next show.
+ * makes the view visible and, if it was hidden, plays a short entrance. hide sets GONE at once and
+ * ends any entrance still running, leaving the subtitle text and handlers in place for the next
+ * show.
  */
 package la.blend.android.ui.waitlist.mirage.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,14 @@
     @BindView(R.id.btn_invite_back)
     View backBtn;
 
+    private static final long ENTRANCE_MS = 220;
+    // The invite button follows the subtitle by this much.
+    private static final long INVITE_DELAY_MS = 80;
+    private static final float RISE_DP = 24f;
+
+    // The latest entrance, which may have finished; null once settled.
+    private AnimatorSet entrance;
+
     public MirageInviteFriendView(Context context) {
         super(context);
         init();
@@ -66,7 +80,7 @@
 
     /**
      * Each call replaces both click handlers. A null or empty school name gives the generic
-     * subtitle.
+     * subtitle. The view is VISIBLE as soon as this returns, while the entrance is still playing.
      */
     public void show(String highschoolName, final OnMirageInvitelistener listener){
         if(TextUtils.isEmpty(highschoolName)){
@@ -97,13 +111,68 @@
             }
         });
 
-        // Alpha is set back to 1 in case it was lowered earlier; hide does not reset it.
-        setAlpha(1);
+        // A repeat call while on screen must not blink, so only a hidden view plays the entrance.
+        boolean wasHidden = getVisibility() != VISIBLE;
+        settle();
         setVisibility(VISIBLE);
+        if(wasHidden){
+            playEntrance();
+        }
     }
 
+    /**
+     * Closes at once, even halfway through the entrance. There is no fade out, because
+     * MirageWaitlistView reads the visibility to decide what back closes.
+     */
     public void hide(){
         setVisibility(GONE);
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    private void playEntrance(){
+        setAlpha(0);
+        entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f),
+                riseIn(subtitleTV, 0),
+                riseIn(inviteBtn, INVITE_DELAY_MS));
+        entrance.setDuration(ENTRANCE_MS);
+        entrance.start();
+    }
+
+    private Animator riseIn(View piece, long startDelay){
+        float distance = RISE_DP * getResources().getDisplayMetrics().density;
+        // Set by hand, because a delayed animator applies its first value only after the delay.
+        piece.setAlpha(0);
+        piece.setTranslationY(distance);
+
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(piece,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f));
+        rise.setStartDelay(startDelay);
+        rise.setInterpolator(new DecelerateInterpolator());
+        return rise;
+    }
+
+    /**
+     * Stops the entrance and puts everything it moves at its final alpha and position.
+     */
+    private void settle(){
+        if(entrance != null){
+            entrance.cancel();
+            entrance = null;
+        }
+        setAlpha(1);
+        subtitleTV.setAlpha(1);
+        subtitleTV.setTranslationY(0);
+        inviteBtn.setAlpha(1);
+        inviteBtn.setTranslationY(0);
     }
 
     public interface OnMirageInvitelistener{
